When resetting the payment password, the SMS-code screen leaves no trace in the log of what it does. A failed code request or a failed verification is dropped silently. A missing name from the previous screen only shows a toast. An empty stored phone goes unnoticed, and the same goes for a result that moves nothing on. When a user is stuck on this screen, nobody can tell from the log why. I want the screen to log its main decisions and every failure it gets back. The phone number must stay masked and the entered code must never be written out.

This screen is the second step of the payment-password reset. The previous screen starts it with two extras, "forgetName" and "forgetCard". init reads them in initView. It then calls initGetCode, which either shows a toast or starts a 60-second countdown and asks the presenter for a type "8" code to the last stored user's phone. The confirm button sends the trimmed code to verifyCodeType. Only a "verifyCodeType" result in showData moves the user on to SetPayPwdActivity. Throughout all of this nothing is written to the log.

The worst gap is onFail. Its body is empty, so a failed getCode or a failed verifyCodeType disappears without a toast and without a log line. From the outside the user taps confirm and nothing happens. A developer looking at logcat sees the same thing: nothing. That is the first place that needs a line, at warning level, carrying the request tag and whatever object the presenter hands back.

The second gap is easy to miss when reading initGetCode. The guard checks forgetName, the extra from the previous screen, but the toast says there is no phone number. The phone that is actually used comes from UserDao.getLastUser().getPhone(). So there are two ways to fail. If forgetName is empty, the screen shows the phone toast even when a phone is stored. If forgetName is present but the stored phone is empty, the countdown starts and getCode goes out with an empty number. I am not changing that behaviour here, because that is a separate decision. But the log should show which of the two cases happened. In the empty-name branch I log a warning that names forgetName as the reason. In the request branch I log a warning when the stored phone is empty, right before the request goes out.

In initView the masked phone is shown only when the stored phone is non-empty. Otherwise the title silently keeps its layout text. I add an else branch that logs this. I also log, right after reading the extras, whether forgetName and forgetCard are present or missing. I log presence only, not the values, because the name is personal data and the card is worse. The outer getIntent() != null test gets an else branch too, so a missing intent is recorded as the reason both fields stay null.

For the phone number I want the same masking the screen already shows the user. settingphone replaces the middle four of a three-four-four run with stars. For "13812345678" it gives "138****5678", which I am comfortable writing to a log. settingphone calls replaceAll on its argument, so it cannot take null, and getPhone() may return null or an empty string. I add a small private helper that returns "<empty>" for an empty or null phone and the settingphone result otherwise. Every log line that mentions a phone goes through it. A string that has no such digit run comes back unchanged from settingphone. I accept that, because that is also what the user sees on screen.

I keep logging calls away from places where they could change behaviour. The tempting version of the empty-name warning would also print the stored phone. That would call UserDao.getLastUser().getPhone() in a branch that never touched UserDao before. If getLastUser() were null there, a screen that used to show a toast would crash instead. So that branch logs only what it already knows. In the request branch, and in the confirm path, the phone is already fetched. There I read it once into a local and pass that same local to both the log line and the presenter call. The presenter receives exactly the value it did before.

The entered code is more sensitive than the phone. It is a one-time secret for resetting a payment password. On confirm I log only its length and the type, 8, along with the masked phone. A user who types "123456" produces a line saying the code has length 6 for "138****5678", and the digits never reach the log. When the trimmed code is empty, the branch already shows a toast and returns. I add a debug line there, so that a confirm tap that sends nothing can be told apart from one that sent a request and got no answer.

showData currently acts on one tag and ignores every other one without a sound. The getCode result probably also arrives here under its own tag, so ignored tags are expected and not an error. I log the incoming tag at debug level. I log a separate info line when verification succeeds and SetPayPwdActivity is about to open. Any other tag gets an explicit debug line saying no action is taken. For onFail I also add a specific warning when the failing tag is "verifyCodeType". That case is the one a user is most likely to complain about, because they stay on this screen with their code still typed in.

The countdown's onFinish re-enables the button, so I log that at debug level. In onClick I log the get-code tap just before initGetCode is rerun. Together with the countdown-start line, this lets a reader of the log follow a full resend cycle. onTick fires once a second, and logging it would only flood the output, so it stays quiet.

The tag for all of this needs a name that does not clash with the parameters called TAG in showData and onFail. Inside those methods a field named TAG would be shadowed, and the lines would quietly log the request tag instead. I use a private static final LOG_TAG with a short comment saying why it is not called TAG. I use android.util.Log rather than the toast library, because the point is diagnostics for developers, not more messages for users. The file already depends on the Android framework throughout, so one new import is all this takes.

I am deliberately not adding a toast in onFail or fixing the mismatch between the forgetName check and the phone toast. Both would change what the user sees, and the task here is only to make the screen observable. The log lines are written so that those later decisions can be made from evidence. I also leave getMessage alone. Finishing on the event is plain, and the next screen is the one that posts it.

Take an intent with no "forgetName". Today initView sets forgetName to null, the title shows the masked phone if one is stored, and initGetCode shows "无手机号，无法获取验证码" with nothing in the log. After this work the toast is the same. The log gains a debug line from initView saying forgetName is missing, and a warning from initGetCode saying the code request was skipped because forgetName is empty. Now take a present forgetName with the stored phone "13812345678". The countdown and request start as before, and the log shows the countdown starting and a request for "138****5678". If the presenter then reports a failure, onFail now records the tag and the detail instead of discarding them.

A test should pin down that the helper returns "<empty>" for null and "" and "138****5678" for "13812345678". It should check that the value passed to getCode and verifyCodeType is still the stored phone, unmasked. It should check that no log line ever contains the entered code. It should also check that the "verifyCodeType" path in showData still starts SetPayPwdActivity with forgetName, verifyCode, forgetType 1 and forgetCard.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +40,11 @@
 @BindEventBus
 public class ForgetPayPwdCodeActivity extends BaseMvpActivity<ForgetPayPwdPresenter, ForgetPayPwdContract.IForgetPayPwdView> implements ForgetPayPwdContract.IForgetPayPwdView {
     private ForgetPayPwdPresenter presenter;
+    /**
+     * Tag for this screen's log lines; not named TAG because showData and onFail take a TAG
+     * parameter that carries the request tag.
+     */
+    private static final String LOG_TAG = "ForgetPayPwdCode";
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.tv_code_get)
@@ -78,8 +84,12 @@
         // The test is on forgetName from the previous screen. When it is empty a toast is shown,
         // and neither the countdown nor the code request starts.
         if (TextUtils.isEmpty(forgetName)) {
+            // The toast speaks of the phone, but the reason is the missing forgetName extra; the
+            // log says so, without touching UserDao in this branch.
+            Log.w(LOG_TAG, "initGetCode: forgetName extra is empty, code request skipped");
             ToastUtils.show("无手机号，无法获取验证码");
         } else {
+            Log.d(LOG_TAG, "initGetCode: starting 60s countdown on get-code button");
             // The timer runs 60000 ms with a tick every 1000 ms. The label uses integer division,
             // so 59,400 ms left shows "获取验证码(59)".
             new CountDownTimer(60000, 1000) {
@@ -95,6 +105,7 @@
                 @Override
                 public void onFinish() {
 
+                Log.d(LOG_TAG, "initGetCode: countdown finished, get-code button enabled again");
                 tv_code_get.setText("获取验证码");
                 tv_code_get.setClickable(true);
                 tv_code_get.setBackground(getResources().getDrawable(R.drawable.btn_main_select));
@@ -102,7 +113,13 @@
             }.start();
             // The request starts right after the countdown begins and goes to the phone of
             // UserDao's last user.
-            presenter.getCode(UserDao.getLastUser().getPhone(), "8",this);
+            String codePhone = UserDao.getLastUser().getPhone();
+            if (TextUtils.isEmpty(codePhone)) {
+                // forgetName was present, but the stored phone is empty; the request still goes out.
+                Log.w(LOG_TAG, "initGetCode: last user has no phone, requesting code with an empty number");
+            }
+            Log.d(LOG_TAG, "initGetCode: requesting code type 8 for phone " + phoneForLog(codePhone));
+            presenter.getCode(codePhone, "8",this);
         }
     }
 
@@ -111,12 +128,19 @@
         if (getIntent() != null) {
             forgetName = getIntent().getStringExtra("forgetName");
             forgetCard = getIntent().getStringExtra("forgetCard");
+            // Only presence is logged; the name and card values stay out of the log.
+            Log.d(LOG_TAG, "initView: forgetName " + (TextUtils.isEmpty(forgetName) ? "missing" : "present")
+                    + ", forgetCard " + (TextUtils.isEmpty(forgetCard) ? "missing" : "present"));
             // The masked number is shown only when the stored phone is non-empty; otherwise the
             // title keeps its layout text.
             if (!TextUtils.isEmpty(UserDao.getLastUser().getPhone())) {
                 String phone = settingphone(UserDao.getLastUser().getPhone());
                 tv_forget_phone_title.setText(phone);
+            } else {
+                Log.w(LOG_TAG, "initView: last user has no phone, phone title keeps its layout text");
             }
+        } else {
+            Log.w(LOG_TAG, "initView: no intent, forgetName and forgetCard stay null");
         }
     }
 
@@ -134,6 +158,14 @@
     }
 
     /**
+     * Phone number as written to the log: "<empty>" for a null or empty number, otherwise the
+     * same masked form the title shows.
+     */
+    private String phoneForLog(String forPhone) {
+        return TextUtils.isEmpty(forPhone) ? "<empty>" : settingphone(forPhone);
+    }
+
+    /**
      * 获取网络数据返回
      *
      * @param object
@@ -143,8 +175,12 @@
     public void showData(Object object, String TAG) {
         // Only the "verifyCodeType" tag moves on; the entered code and the first screen's name and
         // card travel with it.
+        Log.d(LOG_TAG, "showData: tag=" + TAG);
         if (TextUtils.equals("verifyCodeType", TAG)) {
+            Log.i(LOG_TAG, "showData: code verified, opening SetPayPwdActivity with forgetType 1");
             startActivity(new Intent(this, SetPayPwdActivity.class).putExtra("forgetName", forgetName).putExtra("verifyCode", forgetCode).putExtra("forgetType", 1).putExtra("forgetCard", forgetCard));
+        } else {
+            Log.d(LOG_TAG, "showData: no action for tag " + TAG);
         }
     }
 
@@ -157,16 +193,22 @@
             case R.id.tv_code_get:
                  // Tapping get-code reruns initGetCode; during a countdown the button is
                  // unclickable, so this runs only before the countdown starts or after onFinish.
+                 Log.d(LOG_TAG, "onClick: get-code tapped");
                  initGetCode();
                  break;
             case R.id.tv_forget_pay:
                 forgetCode = et_forget_code_pay.getText().toString().trim();
                 // An empty or all-space code shows a toast and sends no request.
                 if (TextUtils.isEmpty(forgetCode)) {
+                    Log.d(LOG_TAG, "onClick: confirm tapped with empty code, no request sent");
                     ToastUtils.show("请输入验证码");
                     return;
                 }
-                presenter.verifyCodeType(this,UserDao.getLastUser().getPhone(),forgetCode, 8);
+                String verifyPhone = UserDao.getLastUser().getPhone();
+                // The code itself never goes to the log, only its length.
+                Log.d(LOG_TAG, "onClick: verifying code (length " + forgetCode.length() + ") type 8 for phone "
+                        + phoneForLog(verifyPhone));
+                presenter.verifyCodeType(this,verifyPhone,forgetCode, 8);
                 break;
             default:
                 break;
@@ -181,6 +223,11 @@
      */
     @Override
     public void onFail(Object string, String TAG) {
+        // Nothing is shown to the user here; the log keeps the failed request visible.
+        Log.w(LOG_TAG, "onFail: tag=" + TAG + ", detail=" + string);
+        if (TextUtils.equals("verifyCodeType", TAG)) {
+            Log.w(LOG_TAG, "onFail: code verification failed, staying on this screen");
+        }
     }
 
     @Override
